The settings sidebar starts a login check and four requests on every viewWillAppear, and an earlier set may still be running when the next begins. Each answer is used in whatever order it arrives. A slow one can therefore overwrite newer data or, after an account switch, put the previous user's sessions, shops, balances or queries back on the page. Make the page settle on the current user's newest data whatever the arrival order. An overtaken failure must not replace a newer result, but a late success should still count when nothing newer has succeeded.

The page refreshes itself on every viewWillAppear: it asks for the login info and, once that answer arrives, sends its requests. Both steps work through callbacks, and nothing makes a second appearance wait for the first. The comment above getLoginInfo already admits that the code below it may interleave with responses from an earlier appearance. What is missing is a way for a callback to know that it has been overtaken.

The most serious consequence is at an account change. resetAllData clears the cached data when the user id differs, but it can only clear what has already arrived. Suppose user A's session request is still running when user B appears. The reset empties clawSessionList, B's request goes out and B's sessions are stored. If A's response arrives after that, its success branch runs like any other, and B ends up looking at A's tasks. The shop, balance and query callbacks have the same hole, because they check only for success and for the presence of data.

The second consequence needs only one user. Take two appearances in quick succession, so that session requests 1 and 2 are both running. Request 2 succeeds with no sessions, which leaves the list empty and clawSessionLoadState at true. Then request 1 fails. The present failure branch sets clawSessionLoadState to false without asking anything, and since the list is empty, the failure text replaces a correct empty result. With the new lines, request 1 is no longer the latest one sent, so its failure is ignored and the state stays true.

The login check can be overtaken as well. If the answer for A arrives after the answer for B, the present callback treats A as a fresh login, so it differs from lastUserId and triggers a reset in the wrong direction. Guarding only the four data requests would not help here, because the late login answer would itself send new and perfectly current requests for A. The login check therefore needs its own number, and only the newest check may act. This also means that two appearances before the first login answer lead to one set of requests instead of two, and that the newest answer alone decides whether the page closes.

The obvious alternative is a loading lock that refuses a new set of requests while one is running. I reject it because it fails in exactly the case that matters: B's appearance would be refused while A's requests are open. It would also skip a refresh that the user expects on returning to the page. Comparing the user id inside each callback is the other candidate. It stops A's data from reaching B, but it does nothing for two overlapping requests by the same user.

So I number the requests. A small private class, ResponseOrder, holds the number of the last request sent and the number of the last one whose success was accepted. next() hands out a number before sending. accept() refuses a success whose number is not above the last accepted one, and otherwise records it. Each of the four requests has its own instance, because they finish independently and a fast balance response says nothing about the age of a session response.

I considered the simpler rule that only the latest request may ever write. It loses data in one realistic case: request 2 fails first, then request 1 succeeds for the same user. Today that late success still fills the page, and dropping it would leave the page worse off than now. With accept(), the last accepted number is still 0 when request 1 answers, so 1 is above it and the response is used. If request 2 had succeeded first, the last accepted number would be 2 and request 1 would be refused.

Failures need the stricter test. Only the session request writes anything on failure, and it does so to choose a status text. A failure of request 1 while request 2 is still running should not end the loading state early, so the failure branch writes false only when isLatest() holds. The other three callbacks return on failure without touching any field, so they need no such check. I assume that every request eventually calls back; if the newest one never did, the loading state would remain, whereas today an older failure would have ended it.

Accepting late successes is right for one user and wrong across two. At an account change, B's request may not have answered yet, so the last accepted number could still be below A's pending one. That is why resetAllData calls abandonPending() on all four orders, which raises the last accepted number to the last sent one. For example, with request 1 sent for A and nothing accepted, the reset moves the accepted number from 0 to 1. B's request becomes number 2, A's success is refused whenever it arrives, and B's is accepted. If B's request fails, the page shows a failure and not A's data.

The place of accept() in each callback matters, because it records the number as a side effect. It has to run after the checks that make the callback give up, and before the first write. For shop info that is once the data object exists, since hasShop is used straight after it. For balances it is once the result array exists, and for queries once dataList exists. A successful but unusable response therefore does not block an older usable one. A session response counts as soon as it reports success, because the comment in that callback says that missing sessions mean an empty list and not a failure.

Balances have one subtle case. The callback routes entries by poolId, so a newer response could lack a pool that an older, later-arriving one contains. After the change the older response is refused as a whole, and that pool keeps whatever balance it had. I prefer this to ordering each pool separately, because a newer answer is a better description of the account, and the next appearance asks again.

fetchQueryHistory is not private, and QueryHistoryView.kt works with ClawSettingPage directly, so it may well call this function outside the appearance cycle. Its signature stays the same and it takes its number internally, so such a call simply becomes the newest query request. Any older response that is still on its way can no longer overwrite what that call fetched.

The counters are plain fields and not observables, since nothing rendered reads them. I also add no synchronisation. The callbacks already write observable fields directly, so they probably all run on the page's own thread, but that is worth confirming.

A test should replace the bridge modules with ones whose callbacks it fires by hand. It should pin down the account change with A's session, shop, balance and query successes arriving after B's, and also before B's. It should cover success 2 followed by success 1, an empty success 2 followed by failure 1, and failure 2 followed by success 1, where the late sessions must appear. It should also check that failure 1 leaves the state at null while request 2 is pending, and that a login answer for A arriving after B's neither resets the data nor sends a request.

@@ -100,6 +100,59 @@
      * a later mismatch triggers resetAllData.
      */
     private var lastUserId: String? = null
+
+    /**
+     * Numbers the login checks. Only the answer to the newest check may close the page, reset the
+     * data or start requests.
+     */
+    private val loginCheckOrder = ResponseOrder()
+    /**
+     * One order per mtop request, because the four requests finish independently of each other and
+     * fetchQueryHistory can also be called on its own.
+     */
+    private val shopInfoOrder = ResponseOrder()
+    private val tokenBalanceOrder = ResponseOrder()
+    private val clawSessionOrder = ResponseOrder()
+    private val queryHistoryOrder = ResponseOrder()
+
+    /**
+     * Keeps overlapping runs of one request in the order they were sent, whatever order their
+     * responses arrive in. Example: requests 1 and 2 are both running. If 2 succeeds first, a
+     * later success of 1 is refused. If 2 fails first, a later success of 1 is still accepted,
+     * because nothing newer has been stored.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request. Call it right before sending, and keep the number
+         * for the callback.
+         */
+        fun next(): Int = ++lastSent
+
+        /**
+         * True while no newer request has been sent. A failure is worth showing only then.
+         */
+        fun isLatest(requestNo: Int): Boolean = requestNo == lastSent
+
+        /**
+         * Decides whether a successful response may be stored, and records it if so. Call it after
+         * the response is known to be usable and before the first field is written.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo <= lastAccepted) return false
+            lastAccepted = requestNo
+            return true
+        }
+
+        /**
+         * Refuses every request sent so far, including those still running.
+         */
+        fun abandonPending() {
+            lastAccepted = lastSent
+        }
+    }
 
     override fun created() {
         super.created()
@@ -188,8 +241,13 @@
         super.onReceivePagerEvent(pagerEvent, eventData)
         if (pagerEvent == "viewWillAppear") {
             // getLoginInfo answers through a callback, so everything below runs later and may
-            // interleave with responses from an earlier appearance.
+            // interleave with responses from an earlier appearance. The ResponseOrder fields
+            // decide which of those responses still count.
+            val checkNo = loginCheckOrder.next()
             aliMemberBridgeModule.getLoginInfo { loginInfo ->
+                // A later appearance has already asked again. Its answer decides, so this one must
+                // not bring back an account that may have been replaced in the meantime.
+                if (!loginCheckOrder.isLatest(checkNo)) return@getLoginInfo
                 val isLogin = loginInfo?.optBoolean("isLogin") == true
                 val userId = loginInfo?.optString("userId")
                 // A missing loginInfo, isLogin false, or a null or blank userId all close the
@@ -230,9 +288,14 @@
     /**
      * Brings every per-user field back to its starting state. shopData.hasShop must return to
      * false together with the binding URL, because fetchShopInfo only rewrites the URL when the
-     * fetched hasShop differs from the stored one.
+     * fetched hasShop differs from the stored one. Requests still running for the previous user
+     * are abandoned, so their responses cannot refill the cleared fields.
      */
     private fun resetAllData() {
+        shopInfoOrder.abandonPending()
+        tokenBalanceOrder.abandonPending()
+        clawSessionOrder.abandonPending()
+        queryHistoryOrder.abandonPending()
         clawSessionList.clear()
         clawSessionLoadState = null
         queryHistoryList.clear()
@@ -256,10 +319,13 @@
      * stays as it was.
      */
     private fun fetchShopInfo() {
+        val requestNo = shopInfoOrder.next()
         mtopBridgeModule.mtopRequest("mtop.1688.next.shop.data.query", "1.0") { response ->
             val success = response?.optBoolean("success") == true
             if (!success) return@mtopRequest
             val data = response.optJSONObject("data") ?: return@mtopRequest
+            // Refused when a newer shop response is already stored or the user has changed.
+            if (!shopInfoOrder.accept(requestNo)) return@mtopRequest
             val hasShop = data.optBoolean("hasShop")
             // The shop entry's URL is rewritten only on a change of state. Example: stored false
             // and fetched true switches the row to the distribution manager page. Fetching true
@@ -301,11 +367,15 @@
      * a pool id, the later one wins.
      */
     private fun fetchTokenBalance() {
+        val requestNo = tokenBalanceOrder.next()
         mtopBridgeModule.mtopRequest("mtop.1688.next.claw.token.balance", "1.0") { response ->
             val success = response?.optBoolean("success") == true
             if (!success) return@mtopRequest
             val data = response.optJSONObject("data") ?: return@mtopRequest
             val resultArray = data.optJSONArray("result") ?: return@mtopRequest
+            // An overtaken response is refused as a whole, even if it holds a pool that the newer
+            // one lacked.
+            if (!tokenBalanceOrder.accept(requestNo)) return@mtopRequest
             for (i in 0 until resultArray.length()) {
                 val item = resultArray.optJSONObject(i) ?: continue
                 when (item.optString("poolId")) {
@@ -320,6 +390,7 @@
         // Shows the loading text only when no sessions are cached yet. With a cached list the old
         // items stay visible during the refresh.
         if (clawSessionList.isEmpty()) clawSessionLoadState = null
+        val requestNo = clawSessionOrder.next()
         // Requests the first page of five sessions for the given user id, sent as POST.
         mtopBridgeModule.mtopRequest(
             "mtop.1688.next.claw.session.list", "1.0",
@@ -334,9 +405,14 @@
             // On failure the existing list is not cleared. The failure text therefore appears only
             // when the list is already empty, and otherwise the stale list stays visible.
             if (!success) {
-                clawSessionLoadState = false
+                // An overtaken failure says nothing about the newer request, which may still be
+                // running or may already have succeeded with an empty list.
+                if (clawSessionOrder.isLatest(requestNo)) clawSessionLoadState = false
                 return@mtopRequest
             }
+            // A late success is still used when the newer request has failed or not yet answered,
+            // unless the user has changed since it was sent.
+            if (!clawSessionOrder.accept(requestNo)) return@mtopRequest
             // If data or sessions is missing from a successful response, the list becomes empty
             // and the state becomes true, which shows the empty-list text instead of the failure
             // text.
@@ -355,9 +431,10 @@
 
     /**
      * Asks for the first three search records. Failure or a missing dataList leaves all three
-     * lists as they were.
+     * lists as they were, and so does a response that a newer one has already overtaken.
      */
     fun fetchQueryHistory() {
+        val requestNo = queryHistoryOrder.next()
         mtopBridgeModule.mtopRequest(
             "mtop.1688.aiapp.search.record.pagequery", "1.0",
             data = mapOf(
@@ -370,6 +447,7 @@
             val success = response?.optBoolean("success") == true
             if (!success) return@mtopRequest
             val dataList = response.optJSONObject("data")?.optJSONArray("dataList") ?: return@mtopRequest
+            if (!queryHistoryOrder.accept(requestNo)) return@mtopRequest
             // The lists are cleared only after dataList is known to exist, so they are never left
             // half-empty by a bad response.
             queryHistoryList.clear()
